When someone adds another item to the cart, the category header's cart badge only swaps its number. Once it reads "99+", nothing visible changes at all, so the addition is easy to miss. Give the badge a brief visual emphasis whenever the count it already shows goes up. A badge that is just appearing, a falling count and a hidden badge should stay still.

When the badge is visible, the present code does two things with a new count: it puts the count in the cart button's content description, and it sets text to "99+" for counts of 100 or more, and to the plain number otherwise. A change from 42 to 43 is therefore a silent swap of "42" for "43". A change from 120 to 121 is worse, because the text is "99+" both times and the user gets no visual sign that the item arrived. The cap is sensible for layout, so I want a cue that does not depend on the text.

I add a short pulse: the badge scales up slightly and returns to its normal size. The condition needs the count that the badge displayed before, and by the time the text is set, cartCount already holds the new value. I could save the old cartCount earlier, but that number alone does not say whether the user ever saw it, since the badge can be hidden while the count is not zero. Instead I keep lastShownCount, which is the displayed count, or 0 while the badge is hidden. It starts at 0, so one integer covers both questions.

The check is lastShownCount in 1 until shownCount. For 42 followed by 43, 42 lies in the range, so the badge pulses while the text becomes "43". For 120 followed by 121, the text stays "99+" and the pulse is the only cue. For 0 followed by 3, the lower bound fails and the badge simply appears, which also keeps the first count after a screen opens from looking like an addition. For 5 followed by 4, the range ends below 5 and nothing moves. If the badge is hidden, shownCount is 0, the range is empty, and the next appearance is again treated as a first one.

Quick successive additions need care. If a second increase arrives in the middle of a pulse, starting from the current scale would make the motion uneven, so pulseBadge cancels the running animation and resets both scales to 1f first. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink step cannot interfere with the new pulse. If the badge is hidden during a pulse, the animation still finishes at 1f, and the badge does not reappear enlarged. I use the platform's own view animation, so no new import or resource is needed.

The text rule and its threshold stay as they are. A test should pin down the transitions 42 to 43 and 120 to 121 as pulsing, and 0 to 3, 5 to 4 and visible to hidden as still. It should also check that the scale is back at 1f after two rapid increases. The peak scale of 1.25f is modest, but whether the header layout clips the enlarged badge still has to be checked on a device.

@@ -52,6 +52,31 @@
     override fun createUniqueId(): String = UUID.randomUUID().toString()
 
     /**
+     * Count the badge currently displays, or 0 while it is hidden.
+     */
+    private var lastShownCount = 0
+
+    /**
+     * Briefly enlarges the badge and lets it return to its normal size.
+     */
+    private fun pulseBadge(badge: View) {
+        val peakScale = 1.25f
+        val stepDuration = 120L
+
+        // A pulse still running is dropped, so quick additions always start from normal size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(stepDuration)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(stepDuration)
+            }
+    }
+
+    /**
      * 이벤트 옵저빙
      */
     override fun observeHeaderState(owner: LifecycleOwner) {
@@ -80,6 +105,13 @@
                             // displays "42".
                             View.VISIBLE -> text = if (cartCount >= 100) "99+" else cartCount.toString()
                         }
+                        // Only growth of a count already on display pulses; this also signals
+                        // additions above the cap, where the text stays "99+".
+                        val shownCount = if (visibility == View.VISIBLE) cartCount else 0
+                        if (lastShownCount in 1 until shownCount) {
+                            pulseBadge(this)
+                        }
+                        lastShownCount = shownCount
                     }
                 }
             }
